When an SMS restore ends before its progress dialog (4) has ever been shown, status codes 3 and 9 crash with an IllegalArgumentException, and code 9 never closes dialog 9. Both endings should close whichever restore dialog is up, then show their result.

Codes 3 and 9 are the two endings of a restore: the first leads to dialog 14, the second to the RecoveredSMSProcessFailure toast. Code 3 closes dialogs 4 and 9, which tells me a restore can finish while either is up; probably 9 is the early stage and 4 the progress stage. Code 9 closes only dialog 4. On top of that, Activity.dismissDialog throws IllegalArgumentException for an id that showDialog has never been given, and the preference screen is probably an ordinary activity that inherits this behaviour.

Take code 3 arriving with dialog 9 up and dialog 4 never shown. Today dismissDialog(4) throws, so dialog 9 is not dismissed, dialog 14 does not appear and the exception escapes the handler. Code 9 in the same state throws as well, before its toast. If dialog 4 was shown in an earlier restore on the same screen, code 9 does not throw, but the toast appears while dialog 9 stays open. With the new lines, in each of these cases dialog 4 is passed over or dismissed harmlessly, dialog 9 closes, and dialog 14 or the toast follows.

Both endings need the same pair of dismissals, so I put the pair in one place to keep them from drifting apart again. Calling removeDialog would avoid the exception on newer platforms, but it also discards the managed dialog, and the screen may hold its own reference to it. Catching IllegalArgumentException around each single dismissal is narrower: the second dismissal still runs when the first has nothing to close, and a failure in showDialog or showToast is not hidden.

The other codes keep their direct dismissDialog calls, since each expects one particular dialog and nothing here suggests otherwise. The screen creates this handler by passing itself to the constructor, and that stays as it is. A test should send codes 3 and 9 with only dialog 9 shown, with only dialog 4 still up, and with neither ever shown, and check that no restore dialog remains and that the right result appears.

@@ -18,6 +18,21 @@
         this.preference = preference;
     }
     
+    // A restore can end while either dialog 4 or dialog 9 is up, so every ending closes both.
+    private void dismissRestoreDialogs() {
+        dismissIfShown(4);
+        dismissIfShown(9);
+    }
+
+    // dismissDialog throws IllegalArgumentException for a dialog that was never shown.
+    private void dismissIfShown(int id) {
+        try {
+            preference.dismissDialog(id);
+        } catch (IllegalArgumentException e) {
+            // Never shown, so there is nothing to close.
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         int err = msg.arg1;
@@ -31,8 +46,7 @@
             break;
         case 3:
             // Code 3 dismisses both dialogs 4 and 9 before showing dialog 14.
-            preference.dismissDialog(4);
-            preference.dismissDialog(9);
+            dismissRestoreDialogs();
             preference.showDialog(14);
             break;
         case 1:
@@ -48,7 +62,7 @@
             preference.showToast(R.string.BackupSMSProcessFailure);
             break;
         case 9:
-            preference.dismissDialog(4);
+            dismissRestoreDialogs();
             preference.showToast(R.string.RecoveredSMSProcessFailure);
             break;
         case 4:
